The terminal controller tests cover only the happy paths of registration. Nothing checks what happens when the conf is rewritten for another branch while an older cert is still on disk. Nothing checks a typed key that differs from the conf's terminal id. The claim that a check without a cert empties the entity is stated in a comment but never asserted. Each test also builds its conf map by hand. The suite should pin down these cases so that a controller change cannot silently let a stale or foreign terminal through.

The tests drive TerminalController in two ways: directly through checkTerminal and verifyTerminal, and through a PageHost whose fields write into the controller's entity map. Three cases exist today. The first shows that checkTerminal answers "_close" only for a cert computed from the conf's info. The second walks a new terminal from the key page through RegPage to VerificationPage. The third shows that a key matching the conf's terminal id brings in the conf's branch.

Every case starts from no conf, a conf without a cert, or a conf whose cert matches. None starts from a conf that changed after its cert was written. That is the situation a terminal moved to another branch would be in. checkVerifiesOnlyAMatchingCert replaces the cert with "0000" to show a mismatch, but a hand-made bad cert is not the same as a once-valid cert that went stale. The comparison could, for example, look only at the terminal id and still reject "0000". I want a case where the cert is written from the B01 conf and the conf is then rewritten to B02 with the same terminal id. After that, checkTerminal must return "reginit" rather than "_close".

The same stale state should be followed through the pages too. With conf B02/T001 and a cert made for B01, typing T001 and clicking verifyKey should land on VerificationPage with "B02" in entity.location. The conf's terminal id matches, so verifyKey brings in the conf's branch, just as knownKeyGoesToVerificationWithItsBranch shows for B01. verifyTerminal must then throw IllegalStateException with "do not match". I also assert directly that createClientCert of getTerminalInfo no longer equals getClientCert. That way the test fails clearly if the helper that rewrites the conf ever also refreshed the cert. This needs assertNotEquals, which org.junit.Assert already provides, so I add one static import.

The second gap is the key that does not match. newTerminalRegistersAndVerifies clicks verifyKey with no conf at all, so a RegPage there could come from "no conf" just as well as from "no match". A case with conf B01/T001 and a typed T002 separates the two. The controller should treat the terminal as new and show RegPage. It must not bring in B01, so entity.location on RegPage should be blank. I do not assert anything about a terminalid field on RegPage. The existing tests only show location and registeredby being typed there, and I don't want to assume more about that page's layout than the file already relies on.

The third gap is the comment in knownKeyGoesToVerificationWithItsBranch. It says that with a conf but no cert, the check "empties the entity". No line asserts it. The natural place to check it is the end of newTerminalRegistersAndVerifies. By then the entity holds T001, B02 (from the last setText) and Ana, and a conf exists. Deleting mlkp.cert and showing checkTerminal's page should give a key field of "". The @Before already deletes the same file by name, so deleting it mid-test uses the same call and path the file already uses.

Here is one example. Under the current lines, a conf B01/T001 with cert createClientCert(B01/T001) gives "_close", and nothing more is checked. Under the new lines, the test continues by calling conf("B02", "T001"). checkTerminal must then give "reginit", because the stored cert is for B01 and the conf now says B02. If the controller compared only terminal ids, it would still give "_close", and the new assertion would catch that.

Here is another. With conf B01/T001 and T002 typed in the key field, verifyKey today could show either page and no test would notice. The new case requires RegPage with an empty location field. A controller that brought in the conf's branch regardless of the key would leave "B01" there and fail.

Building the conf map by hand already appears twice, and the new cases would add two or three more copies. I pull it into a private helper. It takes location and terminal id, calls MLClientUtil.registerToConf, and returns the map so callers can compute a cert from it. It does not write a cert. That keeps "conf without cert" as the default, which is what knownKeyGoesToVerificationWithItsBranch needs. Tests that want a matching cert write it explicitly, as checkVerifiesOnlyAMatchingCert already does. I considered a helper that also writes the cert, but that would hide exactly the split between conf and cert that the new cases exercise.

Rewriting the two existing setups through the helper changes nothing they do. The same two keys go into the same map, and the same registerToConf call follows. In checkVerifiesOnlyAMatchingCert the returned map is still named info and is still passed to createClientCert. In knownKeyGoesToVerificationWithItsBranch the map was only ever passed to registerToConf, so the return value can be ignored there.

I considered adding an @After that removes the files as well. The @Before already starts every test clean, and the new cases create nothing beyond the same two files. Another cleanup hook would add nothing that serves these cases.

Some things the new cases rely on behave as the existing tests already show. Fields on a newly shown page are filled from the entity map. verifyKey chooses VerificationPage when the key matches the conf. verifyTerminal throws rather than returning when certs differ, and that is why the stale-cert case calls it directly instead of through a button. One assumption still has to be checked: that an emptied entity shows as "" in an XTextField rather than as the text "null". Probably the field renders a missing value as empty, which is what a user would see.

No existing assertion is removed or loosened. The helper leaves each current setup's effect as it was. All new checks use only the controller, host, field and click helpers and the MLClientUtil calls the file already makes.

@@ -6,6 +6,7 @@
 package raltelor.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -46,20 +47,33 @@
         ((XButton) host.find(name)).doClick(0);
     }
 
+    /** Writes a conf for the given branch and terminal, as registration would, without a cert. */
+    private Map conf(String location, String terminalid) {
+        Map info = new HashMap();
+        info.put("location", location);
+        info.put("terminalid", terminalid);
+        MLClientUtil.registerToConf(info);
+        return info;
+    }
+
     @Test
     public void checkVerifiesOnlyAMatchingCert() {
         assertEquals("reginit", controller.checkTerminal());
 
-        Map info = new HashMap();
-        info.put("location", "B01");
-        info.put("terminalid", "T001");
-        MLClientUtil.registerToConf(info);
+        Map info = conf("B01", "T001");
         MLClientUtil.writeClientCert(MLClientUtil.createClientCert(info));
         assertEquals("_close", controller.checkTerminal());
 
         // Any cert other than the one computed from the conf's info sends the terminal back to
         // registration.
         MLClientUtil.writeClientCert("0000");
+        assertEquals("reginit", controller.checkTerminal());
+
+        // A cert that matched the old conf stops matching once the conf is rewritten for another
+        // branch, even though the terminal id is the same.
+        MLClientUtil.writeClientCert(MLClientUtil.createClientCert(info));
+        assertEquals("_close", controller.checkTerminal());
+        conf("B02", "T001");
         assertEquals("reginit", controller.checkTerminal());
     }
 
@@ -90,14 +104,17 @@
         field("entity.location").setText("B02");
         Exception e = assertThrows(IllegalStateException.class, () -> controller.verifyTerminal());
         assertTrue(e.getMessage().contains("do not match"));
+
+        // Without its cert the terminal is sent back to registration, and the entity typed so far
+        // is emptied, so the key field starts blank.
+        new File("mlkp.cert").delete();
+        host.show(controller.checkTerminal());
+        assertEquals("", field("entity.terminalid").getText());
     }
 
     @Test
     public void knownKeyGoesToVerificationWithItsBranch() {
-        Map info = new HashMap();
-        info.put("location", "B01");
-        info.put("terminalid", "T001");
-        MLClientUtil.registerToConf(info);
+        conf("B01", "T001");
 
         // With a conf but no cert, the check still returns "reginit" and empties the entity. Only
         // verifyKey's match on the conf's terminal id brings in the branch.
@@ -107,4 +124,36 @@
         assertTrue(host.getPage() instanceof VerificationPage);
         assertEquals("B01", field("entity.location").getText());
     }
+
+    @Test
+    public void unknownKeyGoesToRegistrationWithoutABranch() {
+        conf("B01", "T001");
+
+        // A key other than the conf's terminal id is treated as a new terminal, so nothing is
+        // taken from the conf.
+        host.show(controller.checkTerminal());
+        field("entity.terminalid").setText("T002");
+        click("verifyKey");
+        assertTrue(host.getPage() instanceof RegPage);
+        assertEquals("", field("entity.location").getText());
+    }
+
+    @Test
+    public void staleCertFailsVerificationAfterBranchChange() {
+        Map old = conf("B01", "T001");
+        MLClientUtil.writeClientCert(MLClientUtil.createClientCert(old));
+
+        // Rewriting the conf for another branch leaves the old cert behind: the key still finds
+        // the conf's new branch, but verification fails until the terminal registers again.
+        conf("B02", "T001");
+        assertNotEquals(MLClientUtil.createClientCert(MLClientUtil.getTerminalInfo()),
+                MLClientUtil.getClientCert());
+        host.show(controller.checkTerminal());
+        field("entity.terminalid").setText("T001");
+        click("verifyKey");
+        assertTrue(host.getPage() instanceof VerificationPage);
+        assertEquals("B02", field("entity.location").getText());
+        Exception e = assertThrows(IllegalStateException.class, () -> controller.verifyTerminal());
+        assertTrue(e.getMessage().contains("do not match"));
+    }
 }
